An evaluation's tags come back as one joined String, and each screen that shows or checks them has to split that String itself. That invites drift in how separators, stray spaces and empty entries are handled. The evaluation record should offer its tags as a clean list, let a caller check whether a given tag is present, and let a caller set the tags from a list. The raw String field, its getter and setter, and the way the record is parcelled must all stay exactly as they are today.

Today DataBean stores evaluationTags as a plain String, and the field comment says so: "Held as a single String rather than a list." The only accessors are getEvaluationTags and setEvaluationTags, which pass the raw value straight through. Anything that wants individual tags, such as a chip row on the comment screen or a check for a specific tag, has to split the String itself. The record is the natural owner of that rule, and right now it has no opinion about it.

The string is probably comma-joined by the server. I will treat the comma as the separator and name it once as a public constant inside DataBean, so a caller that builds or shows tags can refer to the same value. It is static final, so Parcelable leaves it alone. writeToParcel and the Parcel constructor still handle exactly the seven instance fields they handle now.

I am deliberately not changing the field's type to a List. The class comment and the parcel code make a point of the fixed order, and evaluationTags is written with writeString and read back with readString. A List field would change the parcel layout and would also change what getEvaluationTags returns, and a caller that takes the whole CommentStudent from the network layer probably relies on that. Deserialising into a List would also only work if the server really sends an array, and the field's type says it sends a String. Adding accessors on top of the String is the change that touches nothing existing.

Reading works like this. getEvaluationTagList splits evaluationTags on the separator, trims each piece and drops pieces that end up empty. It returns a fresh, modifiable ArrayList every time, so changing the list never changes the bean. A null evaluationTags gives an empty list, not null, which saves every caller a null check. String.split already drops trailing empty strings. An empty input yields a single empty piece, and the blank filter removes it.

Writing is the inverse. setEvaluationTagList trims each entry, skips null and blank ones, and joins the rest with the separator into evaluationTags. If the list is null, or nothing usable is left, the field becomes null rather than an empty String. That matches what the no-argument constructor leaves behind, so "no tags" has one representation in memory and in the parcel.

hasEvaluationTag is a small convenience for the most likely single-tag question. It trims the wanted tag the same way, returns false for a null or blank argument, and otherwise checks membership in the split list. The comparison is exact and case-sensitive, because I have nothing suggesting tags differ only by case, and folding case would be a guess.

All three accessors share one private static helper that trims a tag and turns null or blank into null. Keeping that rule in one place means the read path, the write path and the membership check cannot disagree about what a valid tag looks like. It is private, so it adds nothing to the public surface beyond the three accessors and the separator constant.

Here are two examples. With evaluationTags set to "focused, patient,,clear ", getEvaluationTags returns that exact String today and still does, while getEvaluationTagList gives focused, patient and clear as three entries. hasEvaluationTag("patient") is true and hasEvaluationTag("Patient") is false. The other way, setEvaluationTagList with " a ", "", null and "b" stores "a,b", and writeToParcel then writes "a,b" with writeString in the first slot as before.

One edge case I accept rather than solve: a tag that itself contains a comma splits into two tags on the next read. Escaping would invent a format the server does not know. Rejecting such a tag in the setter would throw where today nothing throws. I note it in the comments instead. Tags from the server cannot contain the separator if the server joins with it, so this only matters for tags built on the client.

The comments need attention too. The field comment on evaluationTags says only that it is held as a single String. That stays true, but I extend it to point at the list accessors and to say the raw String is what gets parcelled. The header comment describes the parcel order and the seven fields. I add a sentence saying the tags remain one joined String in the parcel and that the list accessors only split and join it, so nobody later takes the accessors for an eighth parcelled field.

Imports: the file currently imports only Parcel, Parcelable and BaseBean, so I add java.util.ArrayList and java.util.List. I use the explicit generic type on ArrayList and avoid TextUtils. That keeps the helpers plain Java, and a local unit test can run them without an Android runtime.

A test should pin down several things. Splitting should handle null, an empty String, a single tag, surrounding spaces and doubled or trailing separators. Joining should skip null and blank entries and turn an all-blank list into a null field. A round trip through setEvaluationTagList and getEvaluationTagList should keep a clean list unchanged. hasEvaluationTag should trim its argument and reject null. An instrumented parcel round trip should show that evaluationTags and the other six fields come back unchanged, confirming that the parcel order is untouched.

@@ -2,6 +2,8 @@
  * Models a response whose data is a single evaluation record, made Parcelable so it can be written
  * to and rebuilt from a Parcel. DataBean.writeToParcel and its Parcel constructor handle the seven
  * fields in the same fixed order. Any added field must go into both at the same position.
+ * evaluationTags stays one comma-joined String in the parcel; the tag list accessors on DataBean
+ * only split and join that String and add nothing to the parcel.
  */
 package com.lanrerix.student.classSchedule.model.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.lanrerix.student.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentStudent extends BaseBean {
 
@@ -28,7 +33,14 @@
     public static class DataBean implements Parcelable{
 
         /**
-         * Held as a single String rather than a list.
+         * Separator the tags are joined with in evaluationTags. A tag that itself contains it
+         * will read back as two tags.
+         */
+        public static final String EVALUATION_TAG_SEPARATOR = ",";
+
+        /**
+         * Held as a single String rather than a list; getEvaluationTagList and
+         * setEvaluationTagList give per-tag access. The raw String is what gets parcelled.
          */
         public String evaluationTags;
         /**
@@ -64,6 +76,33 @@
             return evaluationTags;
         }
 
+        /**
+         * Splits evaluationTags on the separator, trimming each tag and dropping blank ones.
+         * Returns a new, modifiable list that is empty when no tags are set.
+         */
+        public List<String> getEvaluationTagList() {
+            List<String> tags = new ArrayList<String>();
+            if (evaluationTags == null) {
+                return tags;
+            }
+            for (String part : evaluationTags.split(EVALUATION_TAG_SEPARATOR)) {
+                String tag = normalizeTag(part);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * True when one of the split tags equals the given tag after trimming. Case-sensitive;
+         * a null or blank tag is never present.
+         */
+        public boolean hasEvaluationTag(String tag) {
+            String wanted = normalizeTag(tag);
+            return wanted != null && getEvaluationTagList().contains(wanted);
+        }
+
         public Long getId() {
             return id;
         }
@@ -92,12 +131,45 @@
             this.evaluationTags = evaluationTags;
         }
 
+        /**
+         * Joins the given tags with the separator into evaluationTags, trimming each and skipping
+         * null or blank entries. A null list, or one with no usable tags, sets evaluationTags to
+         * null.
+         */
+        public void setEvaluationTagList(List<String> tags) {
+            StringBuilder joined = new StringBuilder();
+            if (tags != null) {
+                for (String tag : tags) {
+                    String normalized = normalizeTag(tag);
+                    if (normalized == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(EVALUATION_TAG_SEPARATOR);
+                    }
+                    joined.append(normalized);
+                }
+            }
+            this.evaluationTags = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setId(Long id) {
             this.id = id;
         }
 
         public void setOverallLevelName(String overallLevelName) {
             this.overallLevelName = overallLevelName;
+        }
+
+        /**
+         * Trims a single tag; returns null for a null or blank one so callers can skip it.
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
